When a video group that is already on screen goes back to its loading state, all of its videos disappear and only the small loader remains until the new data arrives. Whatever the content was holding, such as a scroll position, is lost with it. Please keep the last loaded videos on screen during a reload and show the loader on top of them. A first load, or a load after an empty group or any other state, should still show the loader alone. The floating participation button should stay unavailable during loading, as it is today.

The composable picks one child per state. For VideosState.LoadingState it draws only the 80 dp LottieAnimationView, and for VideosState.Videos it draws only VideoGroupContent. These are two separate branches of the same when, so moving from Videos to LoadingState removes VideoGroupContent from the composition. When the next Videos value arrives, Compose builds that content again from scratch.

This is reasonable for a first load, because there is nothing else to draw. On a reload it throws away content that is still useful, together with anything VideoGroupContent remembers internally, which probably includes its scroll position. The cause is twofold: nothing keeps the previous Videos value, and the call that draws the videos lives in a branch that loading never enters.

Remembering the old value is therefore only half of the solution. If I kept two branches and called VideoGroupContent from each, Compose would treat the calls as different places in the composition and would still dispose one and create the other. I let LoadingState and Videos share a single branch with a single call to VideoGroupContent. The content then stays composed through Videos, LoadingState and Videos again, and it simply receives a new argument at the end.

The remembered value lives inside that shared branch. This placement gives the right lifetime without extra code: once the state becomes VideosState.Empty or anything else outside the branch, the branch leaves the composition and lastVideos goes with it. A later load starts with null and shows only the loader, so videos from before an empty result cannot come back. I also key the remember on state, so a different state holder does not inherit the videos of the previous one. I write the value in a SideEffect, which means it is stored only after a composition has succeeded, and composition itself stays free of writes.

Take a group that goes from Videos A to LoadingState to Videos B. Under the present code the screen shows A, then the loader alone, then a newly created B. With the change, the first step draws A and stores it. In the second step the cast of screenState gives null, so videos falls back to A, and the loader is drawn over A. In the third step videos is B, isLoading is false, and the same VideoGroupContent call receives B. For LoadingState as the very first state, both the cast and lastVideos.value are null, so only the loader appears, as it does now.

For the layout I considered a Column with the loader above the videos. That would push the content down by 80 dp and back up again, and it would also shift the LayoutCoordinates passed to onFavoritePositionCalculated. A Box with the loader drawn last leaves the content where it is. I set propagateMinConstraints so that the child still receives the minimum constraints that the parent gives. The Box does assume that VideoGroupContent emits a single root layout, which is probably so but has to be checked, because several roots would now be stacked on each other.

Keeping the content alive also keeps its callbacks alive during a reload. For favourites, the primary button and the tab bar index I consider that correct, since the user is still looking at a working group. Participation is different: the user would be acting on videos that are about to be replaced. Today the button cannot appear during loading because the content is absent, so I pass showFloatingButton && !isLoading. With showFloatingButton set to true, the content gets true for Videos and false during a reload.

There is one consequence to verify. Effects inside VideoGroupContent that run only when it enters the composition no longer run again after each reload. If it reports onPrimaryButtonVisible that way, the caller gets that report once instead of after every load, which is probably what it wants. It is also worth confirming that switching to another group does not reuse the same holder and pass directly from Videos to LoadingState, because the old group would then stay visible until the new one is ready.

A Compose test should drive one MutableState through these sequences. Videos followed by LoadingState must show both the videos and the loader, without the participation button. A following Videos value must remove the loader and keep the scroll position. LoadingState on its own, and LoadingState after Empty, must show the loader and no videos.

@@ -1,15 +1,20 @@
 /*
  * Chooses what the video group screen shows from the current VideosState. It shows a loader while
- * loading, the group content when videos exist, and the empty-state view when the group is empty;
+ * loading (over the last loaded videos during a reload), the group content when videos exist, and
+ * the empty-state view when the group is empty;
  * any other state draws nothing. Reading state.value during composition recomposes this when the
  * holder gets a new state, and each callback passes straight through to the chosen child.
  */
 package videogroup
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
@@ -31,34 +36,42 @@
     onPrimaryButtonVisible: () -> Unit,
     onUpdateTabBarIndex: (index: Int) -> Unit,
 ) {
-    // Binding screenState lets each branch pass the smart-cast subtype to its child.
+    // Binding screenState lets every branch work on the same, smart-castable read of the state.
     when (val screenState = state.value) {
 
-        // Displays a loader while content is being loaded.
-        is VideosState.LoadingState -> {
-            // A full-width loader at a fixed 80 dp height, using sizeFraction 1f like the
-            // empty-state illustration.
-            LottieAnimationView(
-                modifier = Modifier.fillMaxWidth().height(80.dp),
-                rawRes = R.raw.loader_anim,
-                sizeFraction = 1f,
-            )
-        }
+        // Loading and loaded videos share one branch, so the group content stays composed during a
+        // reload. Any other state leaves this branch, which also forgets the last videos.
+        is VideosState.LoadingState,
+        is VideosState.Videos -> Box(propagateMinConstraints = true) {
+            val lastVideos = remember(state) { mutableStateOf<VideosState.Videos?>(null) }
+            val videos = screenState as? VideosState.Videos ?: lastVideos.value
+            val isLoading = screenState is VideosState.LoadingState
+            SideEffect { lastVideos.value = videos }
 
-        // Renders the main video group content when data is successfully loaded.
-        is VideosState.Videos -> {
             // The arguments are positional, so their order must match VideoGroupContent's
             // parameters. isSelected goes last here, although it is third in this function's own
             // parameters.
-            VideoGroupContent(
-                screenState,
-                showFloatingButton,
-                onParticipationButtonClick,
-                onFavoritePositionCalculated,
-                onPrimaryButtonVisible,
-                onUpdateTabBarIndex,
-                isSelected,
-            )
+            if (videos != null) {
+                VideoGroupContent(
+                    videos,
+                    // No participation on videos that are about to be replaced.
+                    showFloatingButton && !isLoading,
+                    onParticipationButtonClick,
+                    onFavoritePositionCalculated,
+                    onPrimaryButtonVisible,
+                    onUpdateTabBarIndex,
+                    isSelected,
+                )
+            }
+            // A full-width loader at a fixed 80 dp height, using sizeFraction 1f like the
+            // empty-state illustration. It comes last so that it is drawn above the videos.
+            if (isLoading) {
+                LottieAnimationView(
+                    modifier = Modifier.fillMaxWidth().height(80.dp),
+                    rawRes = R.raw.loader_anim,
+                    sizeFraction = 1f,
+                )
+            }
         }
 
         is VideosState.Empty -> {
